Reading the vault's file listing fails completely when one optional part of the server's reply is JSON null or has an unexpected shape. A single file with null versions, or null limits, keys or accepted types, throws, and the member loses every other file in the reply. Such a part should count as absent, as already happens for "files". A reply whose root is not an object must still fail.

The parsing here has two habits. `listing` reads "files" with `get`, checks `isJsonArray`, and falls back to an empty list, so a null or misshapen value does no harm. For "limits", "types" and "keys" it uses Gson's `getAsJsonObject` and `getAsJsonArray`, and `row` does the same for "versions". Those Gson calls return null only when the key is missing. When the key holds a JSON null or a value of another shape, they cast the element and throw a ClassCastException, so the safe call after them never gets a chance to help.

The cost is out of proportion to the fault. `listing` calls `row` for each entry inside `mapNotNull` with nothing catching in between, so one entry can take down the whole reply. Take {"files":[{"id":"f-abc123","versions":null},{"id":"f-def456"}]}. Today the first entry throws and neither file is returned. With the tolerant reading, both rows come back, each with an empty `versions` map. Likewise, {"limits":null,"files":[]} throws today before "files" is even read. Afterwards it gives an empty file list with `types`, `maxBytes` and `partBytes` null, which is what a reply without "limits" already gives.

I could wrap the `row` call in a try and drop entries that fail, but that would hide a file from the member only because it has no versions, and it would do nothing for "limits" or "keys". Catching around the whole of `listing` would be worse, since a broken reply would look like an empty vault. The better place is the read itself. The private readers for primitives, such as `bool`, already treat an unsuitable value as absent, so I add `obj` and `arr` beside them with the same contract for objects and arrays. "files" can then go through `arr` too, with the result it has now.

The root stays strict on purpose: `asJsonObject` on a reply that is, say, an array still throws, because nothing useful can be read from it. Inside "versions", an entry with an unknown kind or a value that is no object is still skipped one by one. The one point to weigh is "keys": a value of the wrong shape now becomes null instead of an exception. A missing "keys" already gives null today, so whatever consumes it probably copes, but that is worth checking. The comment on `listing` mentions only a missing "limits", so it has to state the wider rule.

A test should pin down the two inputs above, plus "versions" given as a string, "keys" given as null and "types" given as an object, each next to a valid file that must survive. It should also keep a case with an array at the root that still throws, and a well-formed reply whose versions, limits and keys are all read as before, so that the tolerance does not swallow good data.

@@ -283,6 +283,19 @@
     private fun JsonObject.bool(k: String): Boolean =
         get(k)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
 
+    /**
+     * A missing key, a JSON null or a value of another shape gives null; Gson's getAsJsonObject
+     * throws on the last two.
+     */
+    private fun JsonObject.obj(k: String): JsonObject? =
+        get(k)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * The same reading as obj, for an array.
+     */
+    private fun JsonObject.arr(k: String): JsonArray? =
+        get(k)?.takeIf { it.isJsonArray }?.asJsonArray
+
     // ---- listing ----------------------------------------------------------
 
     data class Version(
@@ -322,7 +335,9 @@
      */
     fun row(o: JsonObject): Row {
         // Entries whose key is no known kind, or whose value is no object, are skipped.
-        val versions = o.getAsJsonObject("versions")?.entrySet()?.mapNotNull { (key, value) ->
+        // A "versions" that is null or no object counts as none, so that one entry cannot fail the
+        // whole listing.
+        val versions = o.obj("versions")?.entrySet()?.mapNotNull { (key, value) ->
             val kind = Kind.of(key)
             // Kind.of never returns RAW, so the versions map holds at most the pseudonymised and
             // anonymised entries.
@@ -358,24 +373,25 @@
     )
 
     /**
-     * A reply whose root is not a JSON object throws here; missing or null "files" gives an empty list,
-     * and a missing "limits" leaves types, maxBytes and partBytes null.
+     * Only a reply whose root is not a JSON object throws for its shape. Any other part that is
+     * missing, null or of another shape counts as absent: "files" then gives an empty list, "keys"
+     * gives null, and "limits" leaves types, maxBytes and partBytes null.
      */
     fun listing(json: String): Listing {
         val root = JsonParser.parseString(json).asJsonObject
-        val limits = root.getAsJsonObject("limits")
+        val limits = root.obj("limits")
         /**
          * Type entries without an ext are dropped, and a missing mime becomes "".
          */
-        val types = limits?.getAsJsonArray("types")?.mapNotNull { e ->
+        val types = limits?.arr("types")?.mapNotNull { e ->
             e.takeIf { it.isJsonObject }?.asJsonObject?.let { t ->
                 t.str("ext")?.let { ext -> Type(ext, t.str("mime") ?: "") }
             }
         }
-        val files = root.get("files")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { e ->
+        val files = root.arr("files")?.mapNotNull { e ->
             e.takeIf { it.isJsonObject }?.let { row(it.asJsonObject) }
         } ?: emptyList()
-        val keys = root.getAsJsonArray("keys")
+        val keys = root.arr("keys")
         /**
          * An empty types list is reported as null, the same as an absent one.
          */
